Every time the login screen opens, the phone field is blank. People who come back to log in again have to retype the same number before they can enter their password. The screen should remember the phone number from the last successful login, fill it in on the next visit, and put the cursor in the password field. A failed attempt must not replace the remembered number. Only the phone number should be kept, never the password. Nothing else about validation, the request or the success and failure handling should change.

Right now `initLogic` looks up `etMobile` and `etPassword` and wires the three click listeners, so both fields always start empty. `login()` reads the phone through `RegisterActivity.json("sjhm", etMobile)`, which trims it according to the comment there. It adds the untrimmed password and posts to `AppConfig.loginService`. After a successful login nothing about the number is kept, so the next visit starts from scratch. This screen is opened from more than one place in the app whenever the user is logged out, so people will probably see it again and again with the same number.

I will keep the number in the activity's own private `SharedPreferences` under a dedicated file name and key, held as two constants next to the fields. The obvious alternative is to read the number back from the stored `UserInfo`, since `MyApplication.getInstance().setUserInfo(...)` already saves the user. But I don't know whether `UserInfo` has a phone field or whether it survives logout. Logout is exactly when this screen is needed, so a separate small preference is more reliable and leaves the existing user-storage behaviour alone. The password is deliberately not stored.

The value to remember is captured once in `login()`, right after the phone number is put into the request body, as `etMobile.getText().toString().trim()`. It is trimmed so it matches what the comment says `json` sends. Capturing it before the request matters because the user could edit the field while the request is running. Saving the current field text at success time could then store a number that was never used to log in. The capture goes into a final local so the anonymous `ResultListener` can use it.

The save happens only in `onSuccess`, after the user info is stored and before event 3 is posted, and it is skipped if the captured string is empty. `onFailure` stays as it is: it only toasts the server message. So a wrong password or an unknown number leaves the last good number in place. I use `apply()` rather than `commit()` so the write doesn't block the main thread just before `finish()`. The call is written as `LoginActivity.this.getSharedPreferences(...)` so it clearly targets the activity from inside the listener.

On start, `initLogic` reads the key with a `null` default. If a non-empty number comes back, it sets it into `etMobile`, moves the cursor to the end with `setSelection(lastMobile.length())`, and calls `etPassword.requestFocus()` so the keyboard goes where the user actually needs to type. When nothing has been stored, both fields stay empty as today and focus is left alone.

Here is an example. Today, if a user logs in successfully with "13800000000" and later opens the screen again, both fields are empty. With the new behaviour the phone field shows "13800000000", the cursor sits in the password field, and a tap on `tv_sure` after typing the password sends the same `sjhm` as before. Now suppose the user types " 13900000000 " with a wrong password. The server message is toasted and the stored value stays "13800000000". If that attempt had succeeded, "13900000000" would be stored, without the spaces.

The validation order in `login()` doesn't change: phone first, then password, stopping at the first empty field with the same toasts. The request keys and body stay the same, as do the order of storing the user, posting `EventCenter` 3, toasting "登录成功" and finishing. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both are platform classes, and the activity already builds on the Android framework.

A test should check four things. A first launch with empty preferences shows empty fields. After a successful login the preference holds the trimmed number. After a failed login the previously stored number is unchanged. A relaunch fills `etMobile`, puts the cursor at the end and gives focus to `etPassword`. It should also check that no password value ever appears in that preference file.

@@ -5,6 +5,8 @@
  */
 package com.garderio.beijing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
      */
     private EditText etMobile;
     private EditText etPassword;
+    /**
+     * Private preferences holding the phone number of the last successful login. The password is
+     * never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
         setTitle("登录");
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
+        // Prefill the phone number of the last successful login so a returning user only has to
+        // type the password.
+        String lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +95,9 @@
         // The phone number is trimmed by json. The password is sent untrimmed, so spaces typed in
         // it are kept.
         JSONObject object = RegisterActivity.json("sjhm", etMobile);
+        // Captured now, trimmed like the sent number, so edits made while the request runs are not
+        // remembered.
+        final String mobile = etMobile.getText().toString().trim();
         try {
             object.put("mm", etPassword.getText().toString());
         } catch (JSONException e) {
@@ -89,6 +109,13 @@
                 // The user is stored before event 3 is posted, so anything reacting to that event
                 // can already read the new user.
                 MyApplication.getInstance().setUserInfo(FastJsonUtil.getObject(json, UserInfo.class));
+                // Only a successful login replaces the remembered phone number.
+                if (mobile.length() > 0) {
+                    SharedPreferences.Editor editor = LoginActivity.this
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_LAST_MOBILE, mobile);
+                    editor.apply();
+                }
                 EventBus.getDefault().post(new EventCenter<>(3));
                 toast("登录成功");
                 finish();
